The image preview picks between the GIF and the still-image viewer by checking whether the whole URL string ends in "gif". Several cases go wrong. A GIF URL with a query string or anchor, such as a.gif?w=200, opens as a still image. A name like image_gif with no dot opens as a GIF. Trailing whitespace also breaks the check, and under a Turkish default locale "A.GIF" is never treated as a GIF. A GIF data URI is never recognised either.

Detection should look at the file extension of the URL's path, or at a data URI's declared type, and ignore the locale. Callers also need a way to force either viewer when the URL alone can't tell, for example a GIF served without an extension. Calls that pass only a URL and the save flag should keep working as they do now.

Right now the whole choice of viewer rests on one expression: imageUrl.toLowerCase().endsWith("gif"). If it is true, the screen builds GifPreviewFragment.newInstance(imageUrl). Otherwise it builds NormalImagePreviewFragment.newInstance(imageUrl, showSave). The comment beside it already admits one oddity: a name like image_gif with no dot matches. The same test has other gaps, and they come from treating the full URL string as if it were a file name.

The first gap is query strings and anchors. Image hosts often add sizing or cache parameters. For "http://x/a.GIF?w=200", the current code lowercases it to "http://x/a.gif?w=200", which ends in "200", so the still-image fragment is used. That fragment probably renders only the first frame, so the user sees a frozen GIF with a save button. The same happens for "a.gif#top". Under the new logic, everything from the first '?' or '#' is cut off, leaving "http://x/a.gif", which ends in ".gif", so the GIF fragment is chosen.

The second gap is the locale. toLowerCase() with no argument uses the device's default locale. In Turkish, the capital I lowercases to a dotless ı. So "A.GIF" becomes "a.gıf", and the test fails only on those devices. Lowercasing with Locale.US removes that dependency, which means importing java.util.Locale. I will use it only for this comparison. The URL handed to the fragments stays exactly what the caller passed.

The third gap is the missing dot. "image_gif" or "photos/somegif" currently open the GIF fragment. Requiring ".gif" as the path's extension matches how files are actually named. It does mean a URL that really serves a GIF under an extensionless name like image_gif now goes to the still-image fragment. That is the case the override is for.

Data URIs are the last gap. A string like "data:image/gif;base64,..." ends with payload characters, so today it almost never matches. A data URI has no file name at all, so its extension means nothing. Its MIME type comes first, though, so when the lowercased, trimmed URL starts with "data:", I check for the "data:image/gif" prefix instead of the extension. Whitespace is handled by trimming before the checks. showPreview already rejects a URL that trims to empty, so "a.gif " with a trailing space is a valid request that today goes to the still-image viewer. After trimming it is detected as a GIF.

Even with all of that, some URLs carry no usable hint: CDN paths with no extension, or redirecting links. For those I add an optional int extra with three public constants: auto, still and GIF. Auto is the default when the extra is absent, and any unknown value is also treated as auto, so a bad value falls back to detection instead of failing. Forcing GIF skips detection and uses the GIF fragment. Forcing still does the same for the still-image fragment and passes the existing showSave flag along. The GIF fragment takes no save flag, so a forced or detected GIF still shows no save option, as it does today. I am replacing the comment about image_gif and a.GIF with one that states this instead.

I considered parsing with android.net.Uri and reading getPath(). It handles hierarchical URLs well. But it returns null for opaque URIs, and bare local paths with odd characters would need a second fallback anyway. A plain search for the first '#' and the first '?', taking whichever comes earlier, is enough for an extension check. It behaves the same for http, https, file and bare paths, and needs no Android parsing in the helper. The known cost is that a local file whose name contains '?' would be cut short. That is rare enough to accept, and the override covers it.

The static start helper keeps its three-argument signature. It now delegates to a new four-argument form that also writes the type extra, passing auto. Intents built by the old signature therefore carry the type extra set to auto, which selects the same path as leaving it out. UgcContentActivity builds its Intent by hand without the new extra, so it gets auto detection. The only difference it can see is the stricter matching described above. The test that opens the first community post expects a GIF preview, and its URL probably ends in ".gif", which still matches. If its fixture uses an extensionless name, that fixture needs to be checked.

onNewIntent goes through the same showPreview path, so a later intent gets the same detection and override. It reads the type from the new intent, not from getIntent(), because showPreview is handed the intent directly. That matters since setIntent is still never called. Two intents in a row can therefore force different viewers, and each replace swaps the fragment as before.

The file header comment says only that the URL picks the fragment, so I am extending it to mention the override and the path and MIME based detection. Everything else stays as it is: the blank-URL finish, the default of true for the save extra, the back animation and the toolbar hiding.

Tests should cover each case. "http://x/a.GIF?w=200" and "a.gif#x" must give the GIF fragment. "image_gif" must give the still-image fragment. A "data:image/gif;base64,AAAA" string must give GIF, and "data:image/png;base64,AAAA" must give still. An extensionless URL with the type forced to GIF must give GIF. A ".gif" URL with the type forced to still must give the still-image fragment with the save flag passed through. A type value of 7 must behave like auto. Running the GIF-extension case under a Turkish default locale would lock in the Locale.US fix.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full-screen. The URL extra, from the launching intent or a later one, picks a
  * GIF fragment or a still-image fragment, and that fragment replaces whatever is in the container.
+ * An optional type extra can force either fragment; otherwise the choice rests on the extension of
+ * the URL's path (query and fragment ignored) or, for a data URI, on its declared MIME type.
  * A missing or blank URL closes the screen instead, and back closes it with a zoom-out exit
  * animation.
  */
@@ -19,10 +21,21 @@
 import com.zallemex.news.jiecaonews.view.fragment.GifPreviewFragment;
 import com.zallemex.news.jiecaonews.view.fragment.NormalImagePreviewFragment;
 
+import java.util.Locale;
+
 public class ImagePreviewActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_URL = "ExtraImageUrl";
     public static final String EXTRA_SHOW_SAVE = "ExtraShowSave";
+    /** Optional int extra, one of the TYPE_ values below. Absent means TYPE_AUTO. */
+    public static final String EXTRA_IMAGE_TYPE = "ExtraImageType";
+
+    /** Decide from the URL itself. Unknown type values are treated the same way. */
+    public static final int TYPE_AUTO = 0;
+    /** Always use the still-image fragment, which honours the save flag. */
+    public static final int TYPE_STILL = 1;
+    /** Always use the GIF fragment. */
+    public static final int TYPE_GIF = 2;
 
     private static final String TAG = ImagePreviewActivity.class.getSimpleName();
 
@@ -53,9 +66,9 @@
             finish();
         } else {
             Fragment fragment;
-            // The check is on the lowercased ending, so a.GIF and a.gif both go to the GIF
-            // fragment, which takes no save flag; a name like image_gif with no dot also matches.
-            if (imageUrl.toLowerCase().endsWith("gif")) {
+            // The GIF fragment takes no save flag, so a forced or detected GIF never shows the
+            // save option.
+            if (isGifImage(intent, imageUrl)) {
                 fragment = GifPreviewFragment.newInstance(imageUrl);
             } else {
                 fragment = NormalImagePreviewFragment.newInstance(imageUrl, showSave);
@@ -71,6 +84,37 @@
             return intent.getStringExtra(EXTRA_IMAGE_URL);
         }
         return null;
+    }
+
+    private boolean isGifImage(Intent intent, String imageUrl) {
+        int type = intent.getIntExtra(EXTRA_IMAGE_TYPE, TYPE_AUTO);
+        if (type == TYPE_GIF) {
+            return true;
+        }
+        if (type == TYPE_STILL) {
+            return false;
+        }
+        // Locale.US keeps "GIF" from lowercasing to a dotless i under a Turkish default locale.
+        String url = imageUrl.trim().toLowerCase(Locale.US);
+        if (url.startsWith("data:")) {
+            // A data URI carries its MIME type up front and has no file name to check.
+            return url.startsWith("data:image/gif");
+        }
+        // Only a real .gif extension counts; a name like image_gif with no dot is a still image.
+        return stripQueryAndFragment(url).endsWith(".gif");
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -98,9 +142,18 @@
     }
 
     public static void start(Context context, String imageUrl, boolean showSave) {
+        start(context, imageUrl, showSave, TYPE_AUTO);
+    }
+
+    /**
+     * Like start(Context, String, boolean), but with a type that can force the GIF or still-image
+     * preview when the URL alone does not tell, for example a GIF served without an extension.
+     */
+    public static void start(Context context, String imageUrl, boolean showSave, int imageType) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         intent.putExtra(EXTRA_SHOW_SAVE, showSave);
+        intent.putExtra(EXTRA_IMAGE_TYPE, imageType);
         context.startActivity(intent);
     }
 }
